When a like goes through or a post's counts change, the only way to show it in the community feed is to rebind the whole row. That reloads the avatar and sets up the image grid again just to change an icon and a number, so pictures can flicker.

Let a screen call refreshCounts(postId) once the post in the list has its new values. Only the like icon and the like, view and comment counts of that post should be redrawn. It should return whether the post is in the list. Ordinary binding and the existing like callback must stay as they are.

The adapter has one way to draw a row. convert loads the avatar, writes the name, content and time, writes the three counts, calls bindImages, and then picks the like icon and attaches the like listener. Nothing in it separates the parts that change while the user looks at the feed from the parts that do not.

The parts that change are small: the like icon and three numbers. The costly parts are the avatar and the image grid. For a post with images, bindImages creates a new ImgAdapter on each call, so any rebind discards the previous grid adapter and its images have to be bound again. A screen that wants to show one more like pays for all of that, and the user may see the pictures blink.

The like callback makes this need concrete. onPraise hands out the id, the status and the position, and the adapter changes no state by itself. InvitationActivity creates the adapter and registers such a listener, so it probably sends the request and then has to get the row redrawn. I want it to have a cheaper call for that last step.

I choose RecyclerView's change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives whatever has been collected for the row. With a private marker object, the adapter can recognise a request that concerns only the counts and skip everything else. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading between two, which removes another source of flicker.

One alternative is to let the screen look up the row's views and set the text itself. That would copy the choice of icon out of the adapter, and it would miss rows that are bound but off screen. Another is to keep the grid adapter alive between binds. That would make full binds cheaper, but the avatar would still be reloaded for a like, so it does not answer this need.

I key the public method on the post id, not the position. The result of a like probably arrives after a network call, and the list may have been refreshed or extended by then, so a position saved at tap time can point at another post. The id is already the first argument of onPraise, so the caller has it. The method walks the data and marks each row whose post has that id. A post that appears twice, as can happen when pages overlap, gets both rows marked.

The adapter does not write the new values itself. Its documented contract is that the listener owns state changes, and I keep it that way: the caller updates the post in the list first, then asks for the redraw. If it forgets the first step, the row is redrawn with the old numbers, which is harmless. The comments on the method and on the callback both state this order, because it is the one thing a caller can get wrong.

Take a feed with one header where post 42 sits at data index 4, has status 0 and 7 likes, and carries five images. The listener sets status 1 and 8 likes. Today the screen has to notify adapter position 5 with no payload, and convert runs in full: the avatar is loaded, three texts are written, the counts are written and a new ImgAdapter is created for the five images. With the new method, refreshCounts(42) finds index 4, adds the header count of 1 and notifies position 5 with the marker. The bind then goes straight to bindCounts, which writes "8", rewrites the view and comment counts and puts on the liked icon. The method returns true.

For an id that is no longer in the list, say 99 after a pull to refresh, the loop matches nothing, no row is notified and the result is false. The caller can ignore that, or take it as a sign that there is nothing to redraw. An empty list behaves the same way.

Payloads need care when several requests meet in one frame. If every payload collected for the row is the marker, the short path is right. If any other object is among them, somebody wants more than the counts, so I pass the call to super and the row is bound in full. An empty list is how RecyclerView signals a normal bind, including one where a plain notifyItemChanged has been combined with mine, so it must go to super as well. That is why the check ends with the test for a non-empty list and does not treat an empty one as trivially matching.

The header offset matters in both directions. The public method adds getHeaderLayoutCount to a data index, and the bind subtracts it from an adapter position before calling getItem. Leaving out either one would work in a feed without a header and hit the wrong row as soon as there is one. If getItem gives null, I fall back to super and do not guess.

To share code between the two paths, I split convert. The count texts, the icon and the like listener move into a private bindCounts, which convert calls just before bindImages. The counts are therefore now followed by the icon instead of having the images in between, but these touch different views, so a fully bound row looks the same. The listener belongs in bindCounts on purpose. It holds on to item, and if the caller has put a new object into the list for the same post, a listener left over from the earlier bind would report the old object's status on the next tap.

Existing callers are not affected. The constructor, the setter, the public field and the signature of onPraise keep their shape, and a screen that continues to use plain notifications still gets full binds, since their payload list is empty. The method has to be called on the main thread and not while the list is being laid out, like any other notify call. Nobody gets the lighter redraw until they call it, so the activity probably needs a small follow-up of its own.

A test should bind a row with images, keep a reference to the grid's adapter, change the post's status and count, and call refreshCounts. It should then check that the text and icon are new while the grid's adapter is the same instance. It should repeat this with a header present, check that an unknown id gives false and notifies nothing, and check that a marker mixed with a foreign payload, as well as an empty payload list, leads to a full bind. Last, it should replace the post object, refresh, tap the like text and expect the new object's status in the callback.

@@ -4,6 +4,10 @@
  * when tapped. The like icon reflects likeStatus. Tapping the like text passes the post id, its
  * current like status and the row position to the OnPraiseClickListener, leaving any state change
  * to that listener.
+ *
+ * A row is drawn in full by convert. When only the like state or the counts of a post have changed,
+ * refreshCounts redraws just those views, so the avatar is not loaded again and the image grid is
+ * not rebuilt.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -32,6 +36,12 @@
  */
 public class CommunityAdapter extends BaseQuickAdapter<CommunityListDto.DataBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Change payload that marks a row whose like icon and counts alone need drawing. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     Context context;
     public CommunityAdapter(Context context) {
         super(R.layout.layout_item_community);
@@ -46,6 +56,53 @@
 
     public void setPraiseClickListener(OnPraiseClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
+    }
+
+    /**
+     * Redraws the like icon and the like, view and comment counts of a post, leaving the rest of
+     * its row untouched. The post in the list must already hold the new values, since they are read
+     * from there. Like every notify call, this belongs on the main thread.
+     *
+     * @param postId id of the post, as passed to OnPraiseClickListener
+     * @return true if the post is in the list, false if there was nothing to redraw
+     */
+    public boolean refreshCounts(int postId) {
+        List<CommunityListDto.DataBean.ResultBean> posts = getData();
+        boolean found = false;
+        // No early exit: overlapping pages can put the same post into the list twice.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == postId) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            CommunityListDto.DataBean.ResultBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCounts(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a normal bind, and any other payload asks for more than the counts, so
+     * both need the full row.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,13 +113,22 @@
         helper.setText(R.id.name_tv, item.getUsername());
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.time_tv, item.getTime());
+
+        bindCounts(helper, item);
+        bindImages(item, helper);
+    }
+
+    /**
+     * Binds the views that can change while a post stays in the feed: the three counts, the like
+     * icon and the like click. Used by a full bind and by refreshCounts.
+     */
+    private void bindCounts(final BaseViewHolder helper, final CommunityListDto.DataBean.ResultBean item) {
+
         // Appending "" turns the count into a String, so the CharSequence setText overload is used
         // rather than the one that reads an int as a string resource id.
         helper.setText(R.id.like_tv, item.getLikeCount() + "");
         helper.setText(R.id.view_count_tv, item.getViewCount() + "");
         helper.setText(R.id.comment_tv, item.getCommuntCount() + "");
-
-        bindImages(item, helper);
 
         int likeStatus = item.getLikeStatus();
         TextView like = helper.itemView.findViewById(R.id.like_tv);
@@ -80,7 +146,8 @@
         like.setCompoundDrawables(drawable, null, null, null);
 
         // The status is read from item when the tap happens, so the listener gets the state before
-        // any toggle it performs.
+        // any toggle it performs. The listener is set again on a counts refresh, so it never keeps
+        // a post object that has since been replaced in the list.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +167,8 @@
         RecyclerView iconRv = (RecyclerView) helper.itemView.findViewById(R.id.fl_ico);
 
         if (!items.isEmpty()) {
+            // Created anew on every full bind, which binds all the images again; refreshCounts
+            // does not come through here.
             ImgAdapter imgAdapter = new ImgAdapter(context);
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -148,7 +217,9 @@
     public interface OnPraiseClickListener {
         /**
          * id is the post id, status is the like status at tap time and position is the row's
-         * position.
+         * position. After storing the new like status and count in the post, call refreshCounts
+         * with the id to show them; the position may be out of date by the time a request
+         * finishes.
          */
         void onPraise(int id, int status, int position);
     }
